The four clock checks in this class (checkClockDrift, logClockState, watchClock and assertTimeFlow) read the wall clock up to three times per check. Each branch compares a fresh reading against the first one, so the printed verdict can mix two different readings. For example, a clock that is set back just before the third read is reported as moving forward.

Each check should take exactly one follow-up reading and print the verdict for that single pair, using the same three lines as today. The four copies should agree by construction. It should also be possible to check the verdict with fixed readings, without the real clock or standard output.

Right now checkClockDrift takes one reading into before and then tests System.currentTimeMillis() < before. If that is false, the else-if reads the clock again and tests == before. Its own javadoc admits this: up to three readings are taken. The example it gives is before at 1000, a second read of 1000 and a third read of 1001, and that prints the moving-forward line. The second read equalled the first, so by any sensible reading the clock stood still for the pair being judged, yet the message says otherwise because the equality test ran on a different value.

logClockState, watchClock and assertTimeFlow repeat the same structure, differing only in the local name: firstSample, before and first. So the flaw exists four times. Any fix made to one copy would have to be hand-copied into the other three, and nothing would keep them from drifting apart.

The deeper problem is that the verdict and the sampling are fused. The code asks "is the clock now behind before?" and then "is the clock now equal to before?" as two separate questions against two separate "nows". The three outcomes are not exhaustive over one comparison; they are a chain over several. The clock can also be set back between the second and third read. Take readings 1000, 1000, 999: the first test sees 1000 < 1000, which is false. The second sees 999 == 1000, which is false. The else branch then prints "Ok, time still moving forward" even though the clock never moved forward at any point.

I want each check to take exactly two readings, before and after, and classify that one pair. Under that rule, 1000 then 1000 prints "Time stood still!", 1000 then 1001 prints "Ok, time still moving forward", and 1000 then 999 prints "Time travelling, woo hoo!". The verdict always describes a single comparison. The three message texts stay character for character as they are, since anything reading this output may match on them.

The code suggests an obvious minimal fix: read once into a second local inside each of the four methods and compare against it. That would cure the mixing, but it would leave four copies of the comparison chain and still make the verdict observable only through standard output with a live clock. Since the class already has four identical copies, I would rather have one place that decides the outcome and have each of the four methods call it.

So I split the work into three pieces. A small package-private enum, Drift, has the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line it prints, so the texts live in one spot and cannot diverge between the checks. A static classifyDrift(long before, long after) does the single comparison: after < before gives BACKWARD, equality gives STILL, and anything else gives FORWARD. It reads nothing itself. An instance method sampleDrift(LongSupplier clock) reads the supplier exactly twice, first into before and then into after, and hands the pair to classifyDrift.

Each of the four void methods then becomes one line. It calls sampleDrift with System::currentTimeMillis and prints message() of the result with System.out.println. That is the same stream and the same println as before, so a caller still sees one line of output per call. All four keep their names, their void return and their package-private access, so nothing that calls them needs to change. I found no uses of this class elsewhere in the program by name, but keeping the signatures intact costs nothing.

The supplier parameter needs java.util.function.LongSupplier, which is in the standard library, so the import becomes one of the changes. I pick LongSupplier over a plain functional interface of my own because System::currentTimeMillis fits it directly, and a test can pass a lambda over an array or an iterator of fixed values. I keep sampleDrift an instance method rather than static because the four checks are instance methods too. classifyDrift is static because it depends on nothing but its two arguments.

I also considered switching the checks to System.nanoTime, which is monotonic. That would make the backward case impossible and change what the checks measure; they explicitly look at wall-clock behaviour. The old comment in checkClockDrift explains that the backward branch can only fire if the wall clock is set back, because currentTimeMillis follows system time rather than a monotonic source. That remark is still true, so I move it onto the BACKWARD constant, where it now explains the outcome rather than one method's branch.

Several comments become false and must be mended. The class header says no method calls another. After this change the four clock checks go through sampleDrift and classifyDrift, so the header needs to say they share one sampling and classification path that takes exactly two readings, and that otherwise the methods remain independent and share no state. The checkClockDrift javadoc describes three readings with the 1000/1000/1001 example. It has to be rewritten to say exactly two readings, with values showing each of the three outcomes for one pair.

On edge cases: classifyDrift is total over all long pairs, including Long.MIN_VALUE and Long.MAX_VALUE, because it only uses < and ==. It never subtracts, so nothing can overflow. sampleDrift with a null supplier throws NullPointerException on the first getAsLong. That is the ordinary behaviour for a missing functional argument, and the four checks never pass null. A supplier that throws propagates its exception unchanged before anything is printed, which is what a caller would expect.

Order of reads matters and must stay fixed: the first getAsLong is before and the second is after. I assign them to named locals in two statements rather than passing clock.getAsLong() twice inline as arguments. Java does evaluate arguments left to right, but the separate statements make the order plain to a reader and keep it safe if anyone later reorders parameters.

A test should pin the verdict through sampleDrift with a supplier yielding fixed sequences. 1000 then 1000 must give STILL, 1000 then 1001 FORWARD, and 1000 then 999 BACKWARD. A supplier that counts its calls should show exactly two reads per sample, never three. classifyDrift should be checked directly at the boundaries, for example equal extremes giving STILL, and each constant's message() should be compared with the three original strings. One check that redirects System.out around checkClockDrift and looks for exactly one of the three lines would confirm the printing path is intact.

The remaining helpers are untouched and unrelated to the clock checks: the three throwing methods, the five greeting printers, the five Date factories and the three empty loops. The whole change stays on the one purpose of making the wall-clock verdict come from a single pair of readings, computed in one place.

@@ -1,12 +1,14 @@
 /*
  * Bundles independent helpers that do five kinds of work: throw a wrapped checked exception,
  * compare wall-clock readings and print a verdict, create a Date for the current instant, print a
- * greeting, or run an empty counted loop. The class has no fields and no method calls another, so
- * the methods share no state and can be called in any order.
+ * greeting, or run an empty counted loop. The class has no fields. The clock checks share one
+ * sampling and classification path, which takes exactly two readings per check; apart from that no
+ * method calls another, so the methods share no state and can be called in any order.
  */
 package com.sybezo.shoppingguide.app451938.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
 
@@ -38,21 +40,12 @@
     }
 
     /**
-     * Each test reads the clock again, so up to three readings are taken: with before at 1000, a
-     * second read of 1000 skips the first branch, and a third read of 1001 fails the equality test
-     * and prints the moving-forward line.
+     * Takes exactly two readings of the wall clock and prints the verdict for that one pair: with
+     * before at 1000, a second read of 1000 prints the standing-still line, 1001 prints the
+     * moving-forward line and 999 prints the time-travelling line.
      */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        // This can be true only if the wall clock is set back between readings, since
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleDrift(System::currentTimeMillis).message());
     }
 
     /**
@@ -76,25 +69,11 @@
     }
 
     void logClockState() {
-        long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleDrift(System::currentTimeMillis).message());
     }
 
     void watchClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleDrift(System::currentTimeMillis).message());
     }
 
     Date freshDate() {
@@ -110,14 +89,7 @@
     }
 
     void assertTimeFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleDrift(System::currentTimeMillis).message());
     }
 
     /**
@@ -142,4 +114,55 @@
     void waitLoop() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * The three outcomes of comparing a later clock reading against an earlier one, each carrying
+     * the exact line the clock checks print for it.
+     */
+    enum Drift {
+        /**
+         * The later reading is smaller. With currentTimeMillis this happens only if the wall clock
+         * is set back between readings, since it follows system time rather than a monotonic source.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Drift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies one pair of readings. The comparison is made once on the two given values, so the
+     * result never mixes values from different reads.
+     */
+    static Drift classifyDrift(long before, long after) {
+        if (after < before) {
+            return Drift.BACKWARD;
+        }
+        if (after == before) {
+            return Drift.STILL;
+        }
+        return Drift.FORWARD;
+    }
+
+    /**
+     * Reads the given clock exactly twice, first into before and then into after, and classifies
+     * that pair. A supplier yielding fixed values lets a caller pin each outcome without the real
+     * clock or standard output.
+     */
+    Drift sampleDrift(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return classifyDrift(before, after);
+    }
 }
